Stopping the agent's incoming-call listener does not really end its life in the transport manager. After stopAcceptConnections, the deactivated server is still held, so a later startAcceptConnections assumes a listener is running and does nothing. The agent then accepts no calls. The same happens when starting the server fails: the unstarted object is kept, and every retry is silently skipped. A stop followed by a start, or a retry after a failed start, should bring up a working listener. getListener should report null whenever no listener is running, and repeated stops should not deactivate the same server twice.

The listener field drives both startAcceptConnections and stopAcceptConnections. Today startAcceptConnections checks whether listener is null. If it is, it assigns a new IDLAgentServer to the field and then calls start on it. stopAcceptConnections calls deactivate on the listener when it is non-null, for transports 4 and 5 and in the default branch alike. Nothing ever sets the field back to null. The field comment even says it is "reused after that", and the class header says the listener is created "once".

That wording describes the bug. Take transport 0 with the sequence start, stop, start. The first start creates server L1, starts it, and stores it. The stop deactivates L1. The second start finds listener equal to L1, which is non-null, so it skips creation. The method returns null as always, and no exception is raised. The agent believes it is accepting connections, but its only server is deactivated, and getListener keeps handing out L1.

The failure path has the same flaw from the other side. The field is assigned before start is called. If the IDLAgentServer constructor succeeds but start throws, the catch turns the Throwable into a TransportException with message 17300. The half-built, never-started server stays in the field. A caller that retries after fixing the cause, say a port conflict, hits the null check again and gets a silent no-op. A later stopAcceptConnections then calls deactivate on a server that never started.

I know the agent business object manager calls startAcceptConnections and stopAcceptConnections on this manager. The application end also calls stopAcceptConnections on it. So a stop followed by a fresh start, or a second stop, is a realistic pattern and not a contrived one.

The fix I want gives the field one clear meaning: it holds a listener that is running, or it is null. Two changes follow from that. In startAcceptConnections I build the IDLAgentServer in a local, call start on the local, and assign it to the field only after start returns. A throw from the constructor or from start then leaves the field null. The existing catch still wraps the Throwable with the same message number, format and exception text, so the error a caller sees does not change.

In stopAcceptConnections, both branches carry the same "if listener is non-null, deactivate it" block. Rather than add a reset line in two places, I move that block into one private helper. The helper returns straight away when there is no listener. Otherwise it copies the listener into a local IDLAgentServer, clears the field, and then calls deactivate on the local. Clearing before deactivating means the field is released even if deactivate throws. Any such exception still propagates as it does now. The next start then builds a new server instead of trusting one that is in an unknown state.

I declare the helper as throwing TransportException. stopAcceptConnections already declares it, so whatever deactivate throws today keeps compiling and propagating unchanged. Java also accepts that clause even if deactivate throws no checked exception at all.

I considered a simpler route: setting listener to null right after each deactivate call inside the switch. That would work, but it repeats the same three-line lifecycle step in two branches, and they could drift apart. The case 4/5 branch also has to keep its ordering, where the listener is stopped first and then the formatter session. With the helper, that branch calls deactivateListener and then does its instanceof check on serverProxy and calls stopSession, exactly as before.

I also considered guarding startAcceptConnections by checking whether the held server is still active. IDLAgentServer shows no such query in the calls this class makes, so relying on one would mean guessing at an API. Keeping the field's meaning tight needs nothing beyond the calls already made here.

There are some edge cases. Calling stopAcceptConnections twice now deactivates the server only on the first call; the second finds the field null and skips it. For transports 4 and 5, the second call still runs the stopSession check on the server proxy as it does today, because that part is untouched. Calling stop before any start behaves as before: nothing is deactivated. That comment, "Nothing is deactivated if startAcceptConnections never ran", stays true, and I carry it into the helper's documentation.

For transport 4, a restart brings back the listener but not the formatter session that stop ended. Session handling is probably owned by the caller or by the formatter itself, so I leave it alone rather than widen the scope.

Threading is out of scope too. Nothing in this class synchronises start and stop today, and this change neither adds nor removes any race on the field.

Several comments become false and must change. The class header says the listener is created "once". The field comment says it is set on the first call and reused. The startAcceptConnections comment says later calls always find the listener set and do nothing. I rewrite all three to describe the new behaviour: a listener is created when none is running, and it is released again on stop. I also document getListener, because its result now visibly changes. It returns null before the first start, after a failed start, and after a stop.

Two examples show the difference. With transport 1 and the sequence start, stop, start, the present code ends with getListener returning the deactivated first server. The new code ends with a second, started server in the field. When start throws on the first call, the present code keeps an unstarted server, and a retry returns without doing anything. The new code leaves the field null, so the retry constructs and starts a server, and a stop in between deactivates nothing.

A test should pin down several things using a transport such as 0. After start, stop and start, getListener must return a different object from the first one, and that object must have been started. After stop, getListener must return null. A second stop must not call deactivate again. If construction or start of the server fails, the TransportException must still carry message 17300, and the field must stay null.

@@ -2,9 +2,10 @@
  * Builds and holds the set of proxies a connector agent uses to reach the server for one delivery
  * transport, and runs the agent's incoming-call listener. The constructor picks the proxy objects
  * from the transport code and the slave flag, often letting one object fill several roles, and the
- * getters then return them unchanged. startAcceptConnections creates and starts the listener once,
- * and stopAcceptConnections deactivates it, also stopping the server proxy's session when that
- * proxy is a ClientPacketSyncDrvFormatter. getBenchAdminProxy checks the server's bench admin
+ * getters then return them unchanged. startAcceptConnections creates and starts the listener when
+ * none is running, and stopAcceptConnections deactivates and releases it, so the two can be paired
+ * again later; stopping also ends the server proxy's session when that proxy is a
+ * ClientPacketSyncDrvFormatter. getBenchAdminProxy checks the server's bench admin
  * reference through the metadata proxy before handing out the bench command object.
  */
 package PrineVel.Messaging;
@@ -44,8 +45,10 @@
     private BenchAdminProxy benchmarkCmdObject;
     private ConnectorManager owner = null;
     /**
-     * Set on the first startAcceptConnections call and reused after that; it stays null until
-     * then.
+     * The running incoming-call listener. startAcceptConnections sets it only once the server has
+     * been created and started, and stopAcceptConnections clears it when deactivating it, so it is
+     * null whenever no listener is accepting calls and the next startAcceptConnections call builds
+     * a fresh one.
      */
     private Object listener = null;
     private boolean isAgentSlave = false;
@@ -185,8 +188,10 @@
    }
 
    /**
-    * Whatever the transport, the only branch creates and starts an IDLAgentServer on the first
-    * call; later calls find the listener set and do nothing. Always returns null.
+    * Whatever the transport, the only branch creates and starts an IDLAgentServer when no
+    * listener is running; calls made while one is running do nothing. After
+    * stopAcceptConnections, or after a failed start, a call starts a new listener. Always
+    * returns null.
     */
    public Object startAcceptConnections() throws TransportException {
       if(AppEndConfig.traceLevel >= 5){
@@ -196,8 +201,11 @@
          switch (deliveryTransport) {
          default:
             if (listener == null) {
-               listener = new IDLAgentServer( ((Agent)(this.owner)));
-               ((IDLAgentServer)listener).start();
+               // The server is kept only once start() has returned, so a failed start leaves
+               // no half-started listener behind and the next call tries again.
+               IDLAgentServer server = new IDLAgentServer( ((Agent)(this.owner)));
+               server.start();
+               listener = server;
             }
             break;
          }
@@ -221,9 +229,7 @@
       // ClientPacketSyncDrvFormatter.
       case 4:
       case 5:
-         if (listener != null) {
-            ((IDLAgentServer)listener).deactivate();
-         }
+         deactivateListener();
          // Only a formatter server proxy has a session to stop here; for a slave on transport 4
          // the server proxy is an IDLMasterControllerProxy, so only the listener is deactivated.
          if (serverProxy instanceof ClientPacketSyncDrvFormatter) {
@@ -231,14 +237,30 @@
          }
          break;
       default:
-         // Nothing is deactivated if startAcceptConnections never ran.
-         if (listener != null) {
-            ((IDLAgentServer)listener).deactivate();
-         }
-         break;
-      }
+         deactivateListener();
+         break;
+      }
+   }
+
+   /**
+    * Deactivates the running listener and forgets it, so that a later startAcceptConnections
+    * call creates and starts a new one instead of treating the deactivated listener as still
+    * running. Nothing is deactivated if startAcceptConnections never ran or the listener was
+    * already stopped. The listener is released even when deactivate throws.
+    */
+   private void deactivateListener() throws TransportException {
+      if (listener == null) {
+         return;
+      }
+      IDLAgentServer server = (IDLAgentServer)listener;
+      listener = null;
+      server.deactivate();
    }
 	
+   /**
+    * Returns the running listener, or null before startAcceptConnections has succeeded and
+    * after stopAcceptConnections.
+    */
    public Object getListener() {
       return listener;
    } // getListener()
